When the policy layout loses or renames more than one required view, binding it fails with a message that names only the first missing id. Whoever is fixing the layout sees one name, repairs it, runs again and only then finds the next one. Binding should check every required view first and report all of the missing ones together, in the order they are looked up. When just one view is missing, the message should stay exactly what it is today, so anything that reads it is unaffected. The exception type should not change.

Today bind works through the seven required children inside a labelled block. Before each lookup it stores the id in a single local, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a name and bind throws a NullPointerException reading "Missing required view with ID: " followed by it. Finishing every lookup returns from inside the block, so the throw is reached only through a break.

The limitation comes straight from that shape. There is one id variable and the first miss leaves the block, so the lookups after it never run. If a layout change drops policy_progress and policy_record_back together, the message names only policy_progress. Nothing in the exception hints that a second view is also missing. Someone fixing the layout learns about the problems one at a time, rebuilding in between. That is the gap I want to close: a binding that rejects a root should say everything that is wrong with it in one go.

The fix is to stop short-circuiting. Each lookup still runs in the same order, but a null result adds that id to a list instead of leaving the block. Once all seven have run, a non-empty list produces the exception. An empty list goes on to the constructor call as before. That makes the labelled block pointless, so I drop it. The lookups become plain statements at method level, with the resource id passed directly to ViewBindings.findChildViewById, in the same way the id local was passed before.

I thought about keeping the block and the id local and only swapping each break for an add. That would keep the diff shape small, but it would leave a label no code jumps to and an id variable that just mirrors the constant on the next line. A flat sequence of lookup-then-check is easier to read and matches what the method now does.

Building the message gets its own small private static method. It walks the collected ids, resolves each through rootView.getResources().getResourceName, joins the names with ", " and returns the NullPointerException for bind to throw. Keeping this out of bind leaves bind as lookups, one decision and one constructor call. Returning the exception rather than throwing it inside the helper means the throw stays visible in bind, and the compiler can see that bind does not fall through.

Compatibility shapes the message format. When exactly one view is missing, the text must be character for character what it is now: "Missing required view with ID: " followed by the resource name. Tests or logs may match on it, and the task keeps it. For two or more missing views I use a plural heading, "Missing required views with IDs: ", followed by the joined names. I keep NullPointerException as the type in both cases, because a caller catching it today should still catch it.

Take the case where policy_progress alone is missing. Under the present lines the id local holds R.id.policy_progress at the break, and the message is "Missing required view with ID: " plus a name ending in ":id/policy_progress". Under the new lines the list holds just that id, the singular prefix is chosen, and the message is the same string. Now suppose both policy_progress and policy_record_back are missing. Today the message is that same single name, because the policy_record_back lookup never runs. With the change the list holds both ids in lookup order, and the message is "Missing required views with IDs: " plus the policy_progress name, ", " and the policy_record_back name.

The cast of the root to ConstraintLayout stays where it is, in the final constructor call, reached only when no view is missing. A root of the wrong type that also lacks a child still fails with the NullPointerException, as it does now. A root of the wrong type with all seven children still fails with ClassCastException after the lookups. The only difference is that the lookups after a miss now also run when some view is missing. They are plain id searches with no side effects, so running them costs nothing worth worrying about. The comment above the constructor call stays accurate.

Two comments become false and need fixing. The class header says bind throws with the resource name of the first missing view. It should now say that bind names every missing one in lookup order. The javadoc on bind says the first null result jumps to the exception. I rewrite it to say that every child is searched before deciding, and that the wrong-root ClassCastException appears only once all seven lookups have found their views. The inline comment with the policy_progress example moves to the helper's javadoc, where the message is built. The comment about failing at bind time instead of handing out a binding with a null view stays, next to the throw. The constructor's javadoc, which says it is reached only once every lookup has produced a view, is still true.

The change needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I add both in their own group after the android imports. No public signature changes. inflate still passes its root to bind. The fields and getRoot are untouched. The activity that inflates the layout and the test that binds a launched activity's root both get the same binding as before whenever the layout is complete, which is the only case they exercise.

A test should pin down three things. First, a root missing a single view, such as one without policy_progress, fails with exactly the singular message ending in ":id/policy_progress". Second, a root missing policy_progress and policy_record_back fails with one NullPointerException whose message uses the plural heading and lists both names, policy_progress first and separated by ", ". Third, a root with every child but the wrong type still throws ClassCastException. Building such roots probably means inflating the layout and removing children by id before calling bind, which the existing test helpers may or may not already support; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the policy layout. inflate builds R.layout.activity_policy
  * and passes the root to bind, which looks up seven required children by id. bind either returns a
- * binding holding them or throws with the resource name of the first one missing. Unlike the other
+ * binding holding them or throws naming every one that is missing, in lookup order. Unlike the other
  * layouts, no field besides rootView refers to the root. Here the root is cast to ConstraintLayout
  * only in the final constructor call, after all lookups have succeeded.
  */
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,68 +97,79 @@
 }
 
 /**
- * Searches for each child in turn, and the first null result jumps to the exception. As the root
- * is cast only at the end, a wrong root type surfaces as ClassCastException after all seven
- * lookups pass.
+ * Searches for every child before deciding, so a layout missing several views is reported in one
+ * exception that names them all in lookup order. As the root is cast only at the end, a wrong root
+ * type surfaces as ClassCastException only once all seven lookups have found their views.
  */
 @NonNull
 public static ActivityPolicyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Breaking out is the only way to reach the throw; finishing every step returns from inside
-    // the block.
-    missingId: {
-        id = R.id.policy_imageView;
-        ZoomageView policyImageView = ViewBindings.findChildViewById(rootView, id);
-        if (policyImageView == null) {
-            break missingId;
+    // Every required child is looked up, even after one has been found missing, so that all
+    // missing ids can be reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ZoomageView policyImageView = ViewBindings.findChildViewById(rootView, R.id.policy_imageView);
+    if (policyImageView == null) {
+        missingIds.add(R.id.policy_imageView);
+    }
+
+    ConstraintLayout policyMenu = ViewBindings.findChildViewById(rootView, R.id.policy_menu);
+    if (policyMenu == null) {
+        missingIds.add(R.id.policy_menu);
+    }
+
+    TextView policyMenuText = ViewBindings.findChildViewById(rootView, R.id.policy_menu_text);
+    if (policyMenuText == null) {
+        missingIds.add(R.id.policy_menu_text);
+    }
+
+    ImageView policyNext = ViewBindings.findChildViewById(rootView, R.id.policy_next);
+    if (policyNext == null) {
+        missingIds.add(R.id.policy_next);
+    }
+
+    ImageView policyPrevious = ViewBindings.findChildViewById(rootView, R.id.policy_previous);
+    if (policyPrevious == null) {
+        missingIds.add(R.id.policy_previous);
+    }
+
+    ProgressBar policyProgress = ViewBindings.findChildViewById(rootView, R.id.policy_progress);
+    if (policyProgress == null) {
+        missingIds.add(R.id.policy_progress);
+    }
+
+    ImageView policyRecordBack = ViewBindings.findChildViewById(rootView, R.id.policy_record_back);
+    if (policyRecordBack == null) {
+        missingIds.add(R.id.policy_record_back);
+    }
+
+    if (!missingIds.isEmpty()) {
+        // Fails at bind time instead of handing out a binding with a null view.
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only with all seven views found; the cast of rootView happens here, the one
+    // place the root's type is checked.
+    return new ActivityPolicyBinding((ConstraintLayout) rootView, policyImageView, policyMenu,
+            policyMenuText, policyNext, policyPrevious, policyProgress, policyRecordBack);
+}
+
+/**
+ * Names the missing views in the order bind looked them up. A single missing view is reported as
+ * "Missing required view with ID: " followed by its resource name, for example one ending in
+ * ":id/policy_progress"; several are joined with ", " after "Missing required views with IDs: ".
+ */
+@NonNull
+private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-
-        id = R.id.policy_menu;
-        ConstraintLayout policyMenu = ViewBindings.findChildViewById(rootView, id);
-        if (policyMenu == null) {
-            break missingId;
-        }
-
-        id = R.id.policy_menu_text;
-        TextView policyMenuText = ViewBindings.findChildViewById(rootView, id);
-        if (policyMenuText == null) {
-            break missingId;
-        }
-
-        id = R.id.policy_next;
-        ImageView policyNext = ViewBindings.findChildViewById(rootView, id);
-        if (policyNext == null) {
-            break missingId;
-        }
-
-        id = R.id.policy_previous;
-        ImageView policyPrevious = ViewBindings.findChildViewById(rootView, id);
-        if (policyPrevious == null) {
-            break missingId;
-        }
-
-        id = R.id.policy_progress;
-        ProgressBar policyProgress = ViewBindings.findChildViewById(rootView, id);
-        if (policyProgress == null) {
-            break missingId;
-        }
-
-        id = R.id.policy_record_back;
-        ImageView policyRecordBack = ViewBindings.findChildViewById(rootView, id);
-        if (policyRecordBack == null) {
-            break missingId;
-        }
-
-        // Reached only with all seven views found; the cast of rootView happens here, the one
-        // place the root's type is checked.
-        return new ActivityPolicyBinding((ConstraintLayout) rootView, policyImageView, policyMenu,
-                policyMenuText, policyNext, policyPrevious, policyProgress, policyRecordBack);
+        names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing policy_progress yields a resource name ending in
-    // ":id/policy_progress".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails at bind time instead of handing out a binding with a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
 }
 }
